The adapter can swap the last member cell's avatar for the default drawable once, but the flag behind it is private and nothing outside the adapter can turn it on, so the feature is unreachable. The group info screen should be able to request it, withdraw it and check it.

The adapter keeps a private boolean, hasPendingIcon. When it is true, the next bind of the last position sets the default avatar after the image URL and then clears the flag. The flag is private and has no mutator, and the header describes it only as a private flag. So a caller such as the group info activity, which only constructs the adapter and calls setMembers, has no way to arm it. The one-shot default avatar exists in the code but cannot be used.

I want a small public mutator that sets the flag and calls notifyDataSetChanged. setMembers already works this way, so the grid rebinds and the last cell picks up the request right away instead of waiting for a scroll. Making the field public or package-visible would also work. I rule that out because it skips the refresh and lets callers flip state without the grid knowing. I also add a read accessor so a caller can tell whether a request has already been used by a bind. The header comment has to change too, because the flag will no longer be purely internal.

Edge cases. With an empty list, getCount is 0 and no cell is bound, so the request stays pending until members arrive. It then applies to whatever member ends up last. Passing false withdraws a request that has not been used yet. Because the flag clears on the first matching bind, any later rebind of that cell shows the URL image again. The javadoc should say this so callers do not expect the default avatar to stick. A test should check two things. After arming with three members, the bind of position 2 sets the drawable and the accessor then reports false. Positions 0 and 1 never consume the request.

Example with three members. Today, getView(2) always ends with the URL image, because hasPendingIcon is never true. After the change, once the flag is set to true, the rebind of position 2 applies candidate_default_avatar and clears the flag. A second getView(2) then shows only the URL image.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in grid_item_group_member cells with avatar and name; a click opens that
  * member's personal info through MemberClickListener, which gets the user code captured when the
- * cell was bound. A private flag can swap the last cell's avatar for a default drawable once.
+ * cell was bound. Callers can ask, through setPendingIcon, for the last cell's avatar to be
+ * swapped for a default drawable once.
  */
 package com.norviro.redcard.adapter;
 
@@ -33,6 +34,22 @@
 
 	public GroupMemberAdapter(Activity act) {
 		this.activity = act;
+	}
+
+	/**
+	 * Asks for the default avatar on the last member cell at its next bind and refreshes the
+	 * grid. The request is used up by that bind; passing false withdraws an unused request.
+	 */
+	public void setPendingIcon(boolean pending) {
+		this.hasPendingIcon = pending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a default avatar request has not yet been applied to the last cell.
+	 */
+	public boolean isIconPending() {
+		return hasPendingIcon;
 	}
 
 	public void setMembers(List<GroupInfoMember> members) {
